Today a popup wrapper can only adopt a native handle by taking ownership of it: once adopted, disposing or finalizing the wrapper always destroys the native popup. Code that merely borrows a popup handle owned elsewhere cannot wrap it safely, because the wrapper would free memory it does not own. The reverse case is also missing. There is no way to detach an owned handle from a wrapper so that the popup outlives it, for example to hand it to another wrapper. Callers need explicit control over whether a wrapper owns its native popup, and a way to give that ownership up.

The wrapper keeps the native popup address in mHandle, and the class description says that close, dispose and the finalizer all funnel into disposeInner. That method wins a compareAndSet on mDisposed once, calls nativeDestroy when the handle is non-zero, and zeroes mHandle. The only way to wrap an existing address is createCorePopupFromHandle(long). Its comment states that the new wrapper owns the handle and frees it when disposed. Ownership is therefore implicit and unconditional. Every CorePopup that ever holds a non-zero handle will destroy it, either when someone closes it or when the garbage collector finalizes it.

That leaves two gaps. First, nothing lets code look at a popup that some other native object or wrapper still owns. If I pass such an address to createCorePopupFromHandle today, the finalizer eventually calls nativeDestroy on it while the real owner still uses it, and a later destroy by that owner becomes a double free. Second, nothing lets an owning wrapper give its handle away. Once the address is inside a CorePopup, the only exits are dispose, close or finalize, and all of them destroy it. Moving a popup from one wrapper to another, or handing it back to native code that wants to own it, cannot be done without the finalizer destroying it later.

I want ownership to become an explicit piece of state on the wrapper, with three parts. There is a boolean field, true by default. There is an overload createCorePopupFromHandle(long handle, boolean takeOwnership) that sets the field. disposeInner only calls nativeDestroy when the field is true. For the other direction I add releaseHandle(), which detaches the wrapper and returns the address without destroying it. I also add a small ownsHandle() accessor so code that receives a wrapper can tell which kind it holds.

The one-argument factory stays exactly as callers use it today. It delegates to the new overload with true. fromGeoElement goes through it, and the Kotlin Popup side builds its wrappers through the constructor and fromGeoElement. Those paths still produce owning wrappers that destroy their popup on disposal, and nothing they observe changes. The public two-argument constructor never touches the new field, so it keeps the default of true, and its existing comment that the created popup is owned by the instance stays correct.

I considered making borrowing a separate subclass or a separate wrapper type. That would split a class whose accessors are all written against mHandle and getHandle() for no gain. The other wrapper classes this file produces, such as CoreElement and CoreArray, are probably built with the same createXFromHandle pattern, so keeping the flag inside the same factory shape stays closest to how the code already adopts handles. I also considered reusing mWeakGlobalReferenceHelper to mark borrowed handles. That field has nothing to do with destruction here and probably serves the native side, so overloading its meaning would be fragile. A plain private boolean is clearer.

For releaseHandle the important decision is how it interacts with mDisposed. If release only zeroed mHandle, a racing dispose could already have passed the compareAndSet and be about to destroy the handle I just returned. Because release takes the same one-shot flag through compareAndSet, exactly one of release, dispose, close or the finalizer wins. Whichever wins decides what happens to the native popup, and the others become no-ops. After a successful release the wrapper holds 0, so its accessors pass 0 to native code, just as they do after dispose today.

The field can be a plain boolean rather than an atomic. It is written once, inside the factory, before the wrapper is returned to anyone, and it is only read afterwards. mHandle itself is a plain field written the same way, so this matches the existing visibility assumptions. In the factory I assign the flag before mHandle, right after the dead check that destroys a non-zero handle on a fresh instance. That check runs on a brand-new CorePopup whose flag is still true and whose handle is still 0, so its behaviour does not change.

Here is a concrete case. A caller adopts address 42 with createCorePopupFromHandle(42). Under the present lines dispose() calls nativeDestroy(42) and leaves mHandle at 0. Under the new lines the same call produces a wrapper with ownsHandle() true, and dispose() still calls nativeDestroy(42) and leaves mHandle at 0. Nothing changes for existing code. If the caller instead uses createCorePopupFromHandle(42, false), getTitle() and the other accessors still pass 42 to native code. But dispose(), close() or the finalizer only flip mDisposed and zero mHandle, and nativeDestroy is never called with 42.

A second case: an owning wrapper holds 42 and releaseHandle() is called. It returns 42, and getHandle() afterwards returns 0. A following close() finds mDisposed already set and does nothing, so 42 is not destroyed. A second releaseHandle() returns 0. If dispose() had run first, releaseHandle() would also return 0, because the flag was already taken. That is the signal that there was nothing left to hand over. Calling release on a borrowed wrapper returns the address too, but no ownership moves, because the wrapper never had any. The comment on releaseHandle says that the caller only becomes responsible when ownsHandle() was true.

Factory edge cases stay as they are. Handle 0 still yields null in both overloads, whatever the ownership argument, so a borrowed null handle does not produce a wrapper. A wrapper made by the no-argument constructor holds 0 and owns by default. Disposing it does nothing, and releasing it returns 0, the same as for any wrapper that never held a handle.

Several comments have to follow the new behaviour. The class description says disposeInner destroys the native popup once. It now needs to say that this only happens when the wrapper owns it, and to mention borrowing and releasing. The comment on mDisposed should say that releaseHandle also consumes the flag. The comment inside disposeInner should say that calls after a release have no effect and that borrowed handles are left to their owner. The doc on the one-argument factory gains a note that it is the owning form of the new overload.

A test should cover the following. The one-argument factory and fromGeoElement produce wrappers with ownsHandle() true that still destroy on close. A borrowed wrapper reports ownsHandle() false, keeps using its handle for accessors, and does not call nativeDestroy on close or finalize. releaseHandle returns the stored address once, then 0, and close afterwards does not destroy anything. releaseHandle after dispose returns 0. Handle 0 passed to either factory overload gives null. The destroy checks are easiest to make against a native stub or a counting hook on the native side, since nativeDestroy is a static native.

None of this changes the native method table, the signatures of existing public methods, or what the Kotlin Popup class gets from any call it makes. The new members are additions only, and the default path through the factories is unchanged.

@@ -5,7 +5,9 @@
  * CoreArray, CoreSymbol, CoreGeometry and other wrappers, and UTF-8 byte arrays become Strings.
  * evaluateExpressionsAsync returns a CoreTask rather than results, and getEvaluatedElements is a
  * separate call. close, dispose and the finalizer all reach disposeInner, which destroys the
- * native popup once and zeroes mHandle.
+ * native popup once, if this wrapper owns it, and zeroes mHandle. A handle can also be adopted
+ * without taking ownership, and releaseHandle detaches an owned handle so that it outlives the
+ * wrapper.
  */
 package com.sytenix.internal.jni;
 
@@ -29,9 +31,15 @@
     protected long mWeakGlobalReferenceHelper;
     /**
      * One-shot flag, so the native popup is destroyed only once even if several disposal paths
-     * run.
+     * run. releaseHandle sets it too, so a released wrapper never destroys the popup afterwards.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    /**
+     * Whether disposal destroys the native popup. True for popups created by this class and for
+     * handles adopted with ownership; false for borrowed handles, which the lender keeps alive
+     * and frees.
+     */
+    private boolean mOwnsHandle = true;
 
     public CorePopup()
     {
@@ -40,9 +48,19 @@
 
     /**
      * Yields null for handle 0; otherwise the new wrapper owns the handle and frees it when
-     * disposed.
+     * disposed. Same as createCorePopupFromHandle(handle, true).
      */
     public static CorePopup createCorePopupFromHandle(long handle) {
+        return createCorePopupFromHandle(handle, true);
+    }
+
+    /**
+     * Yields null for handle 0. When takeOwnership is true the new wrapper frees the handle when
+     * disposed; when false the handle is borrowed: the wrapper calls through it but never
+     * destroys it, and the caller must keep the native popup alive while the wrapper is used and
+     * free it afterwards.
+     */
+    public static CorePopup createCorePopupFromHandle(long handle, boolean takeOwnership) {
         CorePopup value = null;
 
         if (handle != 0) {
@@ -50,6 +68,7 @@
 
             if (value.mHandle != 0) nativeDestroy(value.mHandle);
 
+            value.mOwnsHandle = takeOwnership;
             value.mHandle = handle;
         }
 
@@ -57,9 +76,10 @@
     }
 
     private void disposeInner() {
-        // Only the first caller wins compareAndSet; repeat dispose or close calls have no effect.
+        // Only the first caller wins compareAndSet; repeat dispose or close calls, and any call
+        // after releaseHandle, have no effect. Borrowed handles are left for their owner to free.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) nativeDestroy(getHandle());
+            if (mOwnsHandle && getHandle() != 0) nativeDestroy(getHandle());
 
             mHandle = 0;
         }
@@ -150,6 +170,34 @@
         return mHandle;
     }
 
+    /**
+     * Tells whether disposing this wrapper destroys the native popup. True for popups created by
+     * the constructor or fromGeoElement and for handles adopted with ownership; false for
+     * borrowed handles.
+     */
+    public boolean ownsHandle() {
+        return mOwnsHandle;
+    }
+
+    /**
+     * Detaches this wrapper from its native popup without destroying it and returns the handle.
+     * If ownsHandle() was true, the caller now owns the popup and must free it, for instance by
+     * adopting it into another wrapper with createCorePopupFromHandle. Afterwards the wrapper
+     * holds handle 0 and close, dispose and the finalizer do nothing. Returns 0 if the wrapper
+     * was already disposed or released, or never held a handle.
+     */
+    public long releaseHandle() {
+        long handle = 0;
+
+        if (mDisposed.compareAndSet(false, true)) {
+            handle = getHandle();
+
+            mHandle = 0;
+        }
+
+        return handle;
+    }
+
     public CorePopupDefinition getPopupDefinition() {
         return CorePopupDefinition.createCorePopupDefinitionFromHandle(nativeGetPopupDefinition(getHandle()));
     }
